A weapon bag has four slots, but the only way to reach a slot's code or weapon data is through its own named getter and setter. Code that has a slot in hand has to write its own four-way branch every time. The wid list that the bag produces also loses slot identity. Nulls are skipped, so a wid's position says nothing about where it came from, and there is no way to ask which slot holds a given wid. I want slot-keyed access to the code and the weapon data, and wid lookups that keep the slot. The existing getters, setters and the current wid list must behave exactly as today.

Today the bag is a flat bean. Each of the four slots (main, secondary, melee, throwing) has nine loose fields. Separately there are four HTGWeaponDataSMO fields, htgMainWeaponData, htgSecondaryWeaponData, htgMeleeWeaponData and htgThrowingWeaponData. Every one of these has its own getter and setter. The only logic is resolveWidList. It checks the four data fields in the order main, melee, secondary, throwing, and appends getWid() for each one that is not null.

There are two gaps. The first is that nothing in the class lets a caller name a slot as a value. A caller that knows it is dealing with, say, the slot a player just changed has to branch four ways by hand to pick setHtgMeleeWeaponData or setHtgThrowingWeaponData. Every caller that does this carries its own copy of the mapping from slot to field, and those copies can drift. The second gap is spelled out by the comments around resolveWidList. Null slots are skipped rather than leaving a gap, so a position in the list does not identify a fixed slot. The list is fine as a set of wids, but it cannot answer "which wid is the melee weapon" or "which slot holds wid 404".

I want to give the class a small public enum naming the four slots, declared in field order: MAIN, SECONDARY, MELEE, THROWING. On top of it I want slot-keyed accessors: getWeaponData(Slot) and setWeaponData(Slot, HTGWeaponDataSMO) for the data objects, and getWeaponCode(Slot) and setWeaponCode(Slot, String) for the code. Each is a plain switch onto the existing fields. They hold no state of their own, so the slot-keyed path and the named getters and setters always agree by construction. Writing through one is instantly visible through the other.

For the wid lookups I want two additions. resolveWidMap returns a fresh EnumMap from slot to wid, with an entry only for slots whose data is set. findSlotByWid(int) returns the first slot whose data carries that wid, or null when none does. With these, a caller that needs slot identity has a direct answer instead of reconstructing it from list positions.

I considered turning the nine loose fields into a per-slot inner object and keeping the named getters as delegates. That would remove the repetition the field comment warns about. However, the bag is probably serialized as part of team and battle data. BattleFightSMO hands out a Map<Integer, WeaponBag> and TeamMemberInfoSMO stores one, and a field-based serializer would see a different shape if the fields moved. Keeping every field where it is, and adding access paths that read and write those same fields, changes no stored format.

For the same reason I am careful with naming. None of the new methods is a no-argument getX or isX. The slot-keyed getters all take a parameter, the setters take two, and the map method is named resolveWidMap like its sibling. Bean-style tools therefore should not pick any of them up as new properties. The resolve order lives in a private static final array, WID_ORDER, and static fields are not bean state.

The main risk is resolveWidList itself. I want it to walk WID_ORDER and call getWeaponData for each slot. That way the mapping from slot to field is written once, in the switch, rather than once in the switch and again in four if blocks. WID_ORDER is MAIN, MELEE, SECONDARY, THROWING, exactly the order the current four if blocks use. That order differs from the enum's declaration order, which is why it gets its own array instead of Slot.values(). Skipping nulls, keeping duplicates, returning an empty list rather than null, and building a new ArrayList per call all carry over unchanged. I keep those comments and fold them together.

Here is an example. Suppose only main data (wid 101) and throwing data (wid 404) are set. Today resolveWidList gives [101, 404], and it still gives [101, 404] afterwards. resolveWidMap gives {MAIN=101, THROWING=404}, and findSlotByWid(404) gives THROWING. findSlotByWid(202) gives null.

Here is a second example. Suppose main and secondary both carry wid 7 and melee carries 9. resolveWidList gives [7, 9, 7], because melee comes before secondary. resolveWidMap gives {MAIN=7, SECONDARY=7, MELEE=9}, since EnumMap iterates in declaration order and, being keyed by slot, order there carries no meaning. findSlotByWid(7) gives MAIN, because it walks WID_ORDER and stops at the first match. I document that a wid shared by several slots resolves to the earliest one in that order.

Whatever getWid returns is added to a List<Integer> today, so it is an int or an Integer. For the comparison in findSlotByWid I use Objects.equals(data.getWid(), wid), which works with either return type after boxing. If getWid ever yields null, the comparison is simply false rather than an unboxing failure. resolveWidMap puts whatever getWid returns, and EnumMap accepts null values, so that case stays as harmless as it is in the list.

A null slot argument fails with a NullPointerException from the switch. I document "the slot must not be null" on each accessor rather than adding a guard. Each switch also has a default branch throwing IllegalArgumentException. It cannot be reached with the current four constants, but the compiler needs it for the returning variants, and it will name the slot if a constant is ever added without a matching case.

The slot-keyed setters do exactly what the named setters do. setWeaponCode does not touch the matching weapon data, and setWeaponData does not touch the code, matching the existing comment that the loose fields and the data objects live apart.

Several comments become false or incomplete and need mending. The file header says resolveWidList is the single piece of logic and that fields are reached only through their own accessors. The nine-field comment says a layout change must be mirrored in the three other slots and their accessors, and it now also has to reach the slot-keyed code accessors. The weapon-data field comment says resolveWidList reads only these four fields, which is still true but no longer the whole story. The resolveWidList comments should point at resolveWidMap for callers that need slot identity. New imports are EnumMap and Objects; Map, List and ArrayList are already imported.

A test should pin resolveWidList's order for all sixteen combinations of set and unset data, or at least main plus throwing and main plus secondary plus melee, so that the move to WID_ORDER is proven behaviour-preserving. It should check that setWeaponData(Slot.MELEE, d) makes getHtgMeleeWeaponData() return d and the reverse, and likewise for the code in all four slots. It should check resolveWidMap on an empty bag (empty map, not null) and with duplicates, and check findSlotByWid for a shared wid returning MAIN before SECONDARY.

@@ -1,10 +1,12 @@
 /*
  * Holds one loadout as a plain mutable bean: four weapon slots (main, secondary, melee, throwing),
  * each with the same nine loose fields, plus a per-slot HTGWeaponDataSMO, a character, a wing, a
- * property list, a combat number and a pack number. Every field is read and written only through
- * its own getter and setter, and no setter validates or derives anything. The single piece of
- * logic, resolveWidList, reads only the four HTGWeaponDataSMO fields and ignores the loose
- * per-slot fields. No call order is required, and any field left unset keeps its Java default.
+ * property list, a combat number and a pack number. Every field has its own getter and setter, and
+ * the weapon code and weapon data of a slot can also be read and written through the Slot-keyed
+ * accessors, which touch exactly the same fields. No setter validates or derives anything. The wid
+ * lookups (resolveWidList, resolveWidMap, findSlotByWid) read only the four HTGWeaponDataSMO
+ * fields and ignore the loose per-slot fields. No call order is required, and any field left unset
+ * keeps its Java default.
  */
 package com.mimetia.h5g.smo.team;
 
@@ -14,8 +16,10 @@
 import com.mimetia.h5g.smo.htg.HTGWeaponDataSMO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * There is no explicit constructor, so a new bag starts with ints and longs at 0, doubles at 0.0
@@ -24,12 +28,31 @@
  */
 public class WeaponBag {
 
+    /**
+     * Names the four weapon slots of a bag, in the order their fields are declared. The enum
+     * carries no data of its own; the bag maps each constant onto its own fields.
+     */
+    public enum Slot {
+        MAIN,
+        SECONDARY,
+        MELEE,
+        THROWING
+    }
+
+    /**
+     * The order in which resolveWidList and findSlotByWid visit the slots: main, melee, secondary,
+     * throwing. It differs from the declaration order of Slot and is kept as it is because callers
+     * of resolveWidList may rely on it.
+     */
+    private static final Slot[] WID_ORDER = {Slot.MAIN, Slot.MELEE, Slot.SECONDARY, Slot.THROWING};
+
     // 主武器
     private String mainWeaponCode;
     /**
      * Each slot keeps the same nine fields in the same order: code, name, level, upgrade level,
      * expiry time, buffer map, skin id, skin and abrasion. A change to one slot's layout has to be
-     * mirrored in the other three and in their accessors.
+     * mirrored in the other three and in their accessors, and a change to the code field also in
+     * the Slot-keyed getWeaponCode and setWeaponCode.
      */
     private String mainWeaponName;
     private int mainWeaponLevel;
@@ -94,8 +117,10 @@
     // 武器数据
     private HTGWeaponDataSMO htgMainWeaponData;
     /**
-     * These four objects live apart from the loose per-slot fields above; setting a weapon code
-     * does not fill or change the matching weapon data, and resolveWidList reads only these four.
+     * These four objects live apart from the loose per-slot fields above; setting a weapon code,
+     * through its own setter or through setWeaponCode, does not fill or change the matching weapon
+     * data. getWeaponData and setWeaponData reach these same four fields, and the wid lookups
+     * (resolveWidList, resolveWidMap, findSlotByWid) read only these four.
      */
     private HTGWeaponDataSMO htgSecondaryWeaponData;
     private HTGWeaponDataSMO htgMeleeWeaponData;
@@ -412,6 +437,48 @@
         this.throwingWeaponAbrasion = throwingWeaponAbrasion;
     }
 
+    /**
+     * Returns the weapon code of the given slot, the same value that slot's own getter returns, or
+     * null if none was set. The slot must not be null.
+     */
+    public String getWeaponCode(Slot slot) {
+        switch (slot) {
+            case MAIN:
+                return mainWeaponCode;
+            case SECONDARY:
+                return secondaryWeaponCode;
+            case MELEE:
+                return meleeWeaponCode;
+            case THROWING:
+                return throwingWeaponCode;
+            default:
+                throw new IllegalArgumentException("Unknown weapon slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the code in the given slot's own field, exactly as that slot's own setter does; the
+     * matching weapon data is left untouched. The slot must not be null.
+     */
+    public void setWeaponCode(Slot slot, String weaponCode) {
+        switch (slot) {
+            case MAIN:
+                this.mainWeaponCode = weaponCode;
+                break;
+            case SECONDARY:
+                this.secondaryWeaponCode = weaponCode;
+                break;
+            case MELEE:
+                this.meleeWeaponCode = weaponCode;
+                break;
+            case THROWING:
+                this.throwingWeaponCode = weaponCode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weapon slot: " + slot);
+        }
+    }
+
     public HTGWeaponDataSMO getHtgMainWeaponData() {
         return htgMainWeaponData;
     }
@@ -442,6 +509,49 @@
 
     public void setHtgThrowingWeaponData(HTGWeaponDataSMO htgThrowingWeaponData) {
         this.htgThrowingWeaponData = htgThrowingWeaponData;
+    }
+
+    /**
+     * Returns the weapon data of the given slot, the same object that slot's own getter returns,
+     * or null if none was set. The slot must not be null.
+     */
+    public HTGWeaponDataSMO getWeaponData(Slot slot) {
+        switch (slot) {
+            case MAIN:
+                return htgMainWeaponData;
+            case SECONDARY:
+                return htgSecondaryWeaponData;
+            case MELEE:
+                return htgMeleeWeaponData;
+            case THROWING:
+                return htgThrowingWeaponData;
+            default:
+                throw new IllegalArgumentException("Unknown weapon slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the weapon data in the given slot's own field, exactly as that slot's own setter
+     * does; the loose per-slot fields, including the code, are left untouched. The slot must not
+     * be null.
+     */
+    public void setWeaponData(Slot slot, HTGWeaponDataSMO weaponData) {
+        switch (slot) {
+            case MAIN:
+                this.htgMainWeaponData = weaponData;
+                break;
+            case SECONDARY:
+                this.htgSecondaryWeaponData = weaponData;
+                break;
+            case MELEE:
+                this.htgMeleeWeaponData = weaponData;
+                break;
+            case THROWING:
+                this.htgThrowingWeaponData = weaponData;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weapon slot: " + slot);
+        }
     }
 
     public HTGGameCharacterSMO getHtgGameCharacter() {
@@ -497,29 +607,52 @@
         // A new list is built on every call, so callers may change the result without affecting
         // the bag; its size is 0 to 4, one entry per non-null weapon data slot.
         List<Integer> list = new ArrayList<>();
-        // The order is main, melee, secondary, throwing, which differs from the field order. For
-        // example, with only main and throwing data set, the result is [main wid, throwing wid],
-        // so a position in the list does not identify a fixed slot.
-        if (htgMainWeaponData != null) {
-            list.add(htgMainWeaponData.getWid());
-        }
-        // Melee is checked second, before secondary, and a null slot is skipped rather than
-        // leaving a gap.
-        if (htgMeleeWeaponData != null) {
-            list.add(htgMeleeWeaponData.getWid());
-        }
-        // Duplicates are kept: if secondary shares a wid with an earlier slot, that wid appears
-        // twice in the list.
-        if (htgSecondaryWeaponData != null) {
-            list.add(htgSecondaryWeaponData.getWid());
-        }
-        // Throwing is added last; when all four data fields are null, the method returns an empty
-        // list, not null.
-        if (htgThrowingWeaponData != null) {
-            list.add(htgThrowingWeaponData.getWid());
+        // The order is WID_ORDER: main, melee, secondary, throwing, which differs from the field
+        // order. A null slot is skipped rather than leaving a gap, so with only main and throwing
+        // data set the result is [main wid, throwing wid] and a position in the list does not
+        // identify a fixed slot; use resolveWidMap when the slot matters. Duplicates are kept: if
+        // two slots share a wid, that wid appears twice. When all four data fields are null, the
+        // method returns an empty list, not null.
+        for (Slot slot : WID_ORDER) {
+            HTGWeaponDataSMO data = getWeaponData(slot);
+            if (data != null) {
+                list.add(data.getWid());
+            }
         }
         // The caller gets a list that is not tied to the bag; later setter calls on the weapon
         // data fields do not change a list already returned.
         return list;
     }
+
+    /**
+     * Collects the wid of every slot whose weapon data is set, keyed by that slot, so each wid
+     * keeps the slot it came from. A new map is built on every call and is not tied to the bag; it
+     * iterates in Slot declaration order, has no entry for a slot whose data is null, and is empty,
+     * not null, when no data is set. Two slots sharing a wid both appear with that wid.
+     */
+    public Map<Slot, Integer> resolveWidMap() {
+        Map<Slot, Integer> map = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            HTGWeaponDataSMO data = getWeaponData(slot);
+            if (data != null) {
+                map.put(slot, data.getWid());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the slot whose weapon data carries the given wid, or null if no set slot does. Slots
+     * are checked in WID_ORDER (main, melee, secondary, throwing), so a wid shared by several slots
+     * resolves to the earliest of them in that order.
+     */
+    public Slot findSlotByWid(int wid) {
+        for (Slot slot : WID_ORDER) {
+            HTGWeaponDataSMO data = getWeaponData(slot);
+            if (data != null && Objects.equals(data.getWid(), wid)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
